The check that configuration group CFG2 exists is written out twice in this test class, each copy with its own lookup and its own failure text. Keep that requirement in one place so the two cannot drift apart. A missing group must still fail with the same message.

Two pieces of setup need the same thing. The code that points changeCfgGroup at a configuration group and the code that builds template 1 both ask SwitchManager for "CFG2" on IN_SID, compare the result with null, and call fail with an identical message. The copies differ only in spacing and a comment. If someone moves the tests to another group, they have to change the name four times: once in each lookup and once in each message. Missing one gives a failure that names the wrong group.

I want one protected method, getCfg2ConfigurationGroup, which does the lookup, insists on a result and returns it. I considered passing the group name as a parameter, but both places want CFG2, so that would leave the name repeated at the call sites. Keeping the group in a field set during setup is also possible, but then the lookup would run for tests that never use it. Calling a method keeps the lookup at the moment each place needs it.

Inside the method, assertNotNull with the existing message does the job of the null comparison and the fail call. In JUnit it fails with exactly the message it is given, so the outcome is the same. With CFG2 present, both the old and new lines hand the group on, and template 1 still receives its getConfigGroupSID value. With the lookup returning null, both stop with the text saying that Configuration Group "CFG2" does not exist, before setConfigGroup or setConfigurationGroup is reached.

The method declares throws Exception, as decorateTemplates does, because the lookup may throw a checked exception. The remark that template setup cannot continue without the group moves to the new method, worded to cover both users. No new test case is needed, since the existing template setup goes through the shared method. The local variable configGroup stays in both places, so the lines that use it stand as they are.

@@ -143,13 +143,7 @@
     // The step is pointed at the test switch and at configuration group CFG2, which must already
     // exist on the server.
     changeCfgGroup.setPkSwitch(IN_SID);
-    ConfigurationGroup configGroup = 
-      SwitchManager.getSwitchManager().getConfigurationGroup(IN_SID,"CFG2");
-    
-    if ( configGroup == null )
-    {
-      fail("\n\n**Configuration Group \"CFG2\" does not exist. *** \n\n");
-    }
+    ConfigurationGroup configGroup = getCfg2ConfigurationGroup();
     
     changeCfgGroup.setConfigGroup(configGroup);
     // The only member moved is a single /SC1C feature member on the test switch. The check looks
@@ -231,19 +225,22 @@
   }
 
 
+  // Callers cannot continue without CFG2, so its absence fails the test outright.
+  protected ConfigurationGroup getCfg2ConfigurationGroup() throws Exception
+  {
+    ConfigurationGroup configGroup = 
+      SwitchManager.getSwitchManager().getConfigurationGroup(IN_SID, "CFG2");
+    assertNotNull("\n\n**Configuration Group \"CFG2\" does not exist. *** \n\n", configGroup);
+    return configGroup;
+  }
+
   protected void decorateTemplates() throws Exception
   {
     templates = createTemplates();
 
     //template 1
     StationAction template1 = (StationAction) templates.get(0);
-    ConfigurationGroup configGroup = 
-    SwitchManager.getSwitchManager().getConfigurationGroup(IN_SID, "CFG2");      
-    // Template setup cannot continue without CFG2, so its absence fails the test outright.
-    if ( configGroup == null )
-    {
-      fail("\n\n**Configuration Group \"CFG2\" does not exist. *** \n\n");
-    }
+    ConfigurationGroup configGroup = getCfg2ConfigurationGroup();
     // Template 1 joins CFG2 by its SID. Like station 1, it takes its DN on key 1 and its features
     // on key 0.
     template1.setConfigurationGroup(configGroup.getConfigGroupSID());
